Converting a date string that names an impossible day, such as month 13 or 30 February, silently produces a different, valid-looking date. Both string-to-date conversions should treat such input as a parse failure, giving null or an empty string, so wrong dates never reach the screen.

Both toDate, in its string-parsing form, and toDateFormat build a SimpleDateFormat and call parse on it directly. A fresh SimpleDateFormat is lenient, so a month or day outside its range is not an error: the surplus rolls into the next month or year. The comments promise null when the text does not match and "" on a parse failure, but for an impossible date no failure is ever raised, so those defaults are never reached.

With "20111302" and the pattern "yyyyMMdd", the present parse gives 2 January 2012, and toDateFormat with the target "yyyy年M月d日" returns "2012年1月2日". "20110230" likewise becomes 2 March 2011. With strict parsing both raise ParseException, so toDate returns null and toDateFormat returns "". A real date such as "20111202" still gives "2011年12月2日". This matters because the film detail screens pass a release date through exactly this pair of patterns, and a plausible wrong date is harder to notice than an empty one.

Turning leniency off is enough, because the formatter then reports the bad field through the ParseException that both methods already handle. Comparing a re-formatted date with the input would also catch rollover, but it would reject harmless forms such as "2011-1-2" under "yyyy-MM-dd", which strict parsing still accepts. I put the strict parse in one private helper so the two methods cannot drift apart. The formatter that writes the output stays as it is, since leniency has no bearing on formatting a Date.

Callers will notice that out-of-range clock fields are refused too: hour 24 under "HH" no longer means midnight of the next day. Text after a complete date is still ignored, as parse only needs the beginning to match, and I leave that alone. A test should pin month 13 and 30 February for both methods, 29 February in a leap and a common year, and an ordinary date that converts as before.

@@ -181,12 +181,22 @@
 		return str;
 	}
 
+	/**
+	 * Strict parse: month 13 or 30 February is a ParseException, not a date rolled forward.
+	 */
+	private static Date parseStrict(String formatString, String dateString)
+			throws ParseException {
+		SimpleDateFormat formatter = new SimpleDateFormat(formatString);
+		formatter.setLenient(false);
+		return formatter.parse(dateString);
+	}
+
 	public static Date toDate(String formatString, String dateString) {
 		Date date = null;
-		SimpleDateFormat formatter = new SimpleDateFormat(formatString);
-		try {
-			// Returns null when dateString does not match formatString.
-			date = formatter.parse(dateString);
+		try {
+			// Returns null when dateString does not match formatString or names a date that does
+			// not exist.
+			date = parseStrict(formatString, dateString);
 		} catch (ParseException e) {
 
 			e.printStackTrace();
@@ -204,10 +214,9 @@
 		SimpleDateFormat orgSdf = null;
 		Date orgDate = null;
 		try {
-			orgSdf = new SimpleDateFormat(orginFormatString);
 			// For example, "2011-12-02" converted from "yyyy-MM-dd" to "dd/MM" gives "02/12". A
-			// parse failure returns "".
-			orgDate = orgSdf.parse(dateString);
+			// parse failure, including a date that does not exist, returns "".
+			orgDate = parseStrict(orginFormatString, dateString);
 
 			orgSdf = new SimpleDateFormat(formatString);
 			str = orgSdf.format(orgDate);
